A comment with many non-media attachments grows without bound. Every document, archive or other non-media file gets its own full-height row, so a few long attachment lists push the rest of the conversation off the screen. Screens should be able to set an optional limit on the number of file rows. When there are more files than that, the last allowed row should be a summary with its own view type that carries the files it replaces and is as tall as a file row. The split data, the display list and the computed height must all support this. A limit below one counts as one. Without a limit, nothing changes.

The media in a comment are already compact, because `buildDisplayList` gathers them into one array at the front of the list. The non-media files get no such treatment. `splitForDisplay` hands back all of them in its second list, and `buildDisplayList` copies each entry of `listAttachmentFile` into the result one by one. Neither function takes any argument that could bound the number of rows.

The cost shows up in `computeTotalHeight`. It sums over `displayData.second`, and each entry other than the marker 19 adds the height that `getItemHeight` returns for its type. For type 9, a single non-media file, that height is `dimen_80dp` plus `dimen_8dp`. The height of the file section therefore grows linearly with the number of files.

Take a comment with five PDF files and no media. Under the present lines `splitForDisplay` returns five file entries, and the height is 5 × 88dp, which is 440dp. With a limit of three rows, the new lines return the first two files and one `MoreFiles` entry that holds the other three. That is three entries and 264dp, and the summary row can state that three files are hidden.

A caller could truncate the lists itself, but I do not want to leave it at that. It would have to shorten the split data and the display list in the same way, invent its own marker for the hidden files, and still get a correct height for that marker from `getItemHeight`, which is private. The view types and their heights are defined here, so the collapsed row belongs here as well.

I make the limit count rows rather than visible files, and the summary row is one of them. If the limit counted only visible files, four files with a limit of three would give three files plus a row saying that one more exists. That takes exactly as much room as showing the fourth file. With the row-based meaning, four files give two files plus a summary of two, so a summary always stands for at least two files and the section never exceeds the requested number of rows.

The boundaries follow from the comparison `files.size <= limit` in the new helper `collapseFiles`. Three files with a limit of three stay as three plain rows, and an empty list stays empty. A limit of one with several files leaves only the summary row. A limit of zero or less makes no sense for a non-empty list, and `take(limit - 1)` would throw on a negative count, so I raise such values to one with `coerceAtLeast`. A layout setting should not be able to crash a comment list.

For the summary row I prefer a small type, `MoreFiles`, over another bare Int marker like 19. An Int could say that something is hidden, but not how many files or which ones. The row needs the count for its label, and a screen that expands the list on a tap needs the files themselves. The lists involved are already typed `Any`, so the new entry fits in without changing a return type.

The summary row gets view type 20, the next free number after the placeholder 19. `getItemType` answers it first, before it works out `count` and `item`, because a `MoreFiles` is neither an `Attachment` nor a list of them. In `getItemHeight` it shares the branch of type 9. Giving both rows the same height keeps the limit easy to reason about, since a limit of three means at most 3 × 88dp for files. It also needs no new dimension resource. The layout for type 20 has to respect that height, which is why the comment on `MoreFiles` states it.

The order of the steps in `splitForDisplay` matters. The marker 19 is added only when there is neither media nor a file, so I collect the files in a list of `Attachment`, collapse that list, and then apply the emptiness check to the result. Collapsing never turns a non-empty list into an empty one, so the placeholder appears in exactly the same cases as before. Keeping the marker out of the collapse also means that `MoreFiles` can hold a properly typed `List<Attachment>`.

Existing Kotlin calls keep their meaning, because the new parameter comes last and defaults to `Int.MAX_VALUE`. No list can be larger than that, so `collapseFiles` copies every file in its original order and never creates a summary. View type 20 can therefore reach an adapter only through a caller that passes a limit. Such a caller has to bind that type, and I still have to check which adapters will do so before any screen turns the limit on.

`computeTotalHeight` needs no new parameter. It measures the entries it receives, so data split with a limit is measured with that limit, and the two cannot disagree. Only its comment has to change, because it says that each file entry is a lone `Attachment`. A screen that uses both `splitForDisplay` and `buildDisplayList` must pass the same limit to each. The comment in `splitForDisplay` says that attachments without display info are dropped there, so the two functions may select slightly different files, and the limit does not try to reconcile that.

Tests should pin down the boundary first: with a limit of three, three files give three attachments, while four give two attachments and a `MoreFiles` with a count of two. They should check that the hidden files keep their order, that limits of zero and one give the same result, and that empty input still yields the single marker 19. One case should mix media with five files and confirm that the media list is untouched. Finally, `getItemType` should return 20 for a `MoreFiles` with either value of `forceDisplay`, and the height for five files limited to three rows should equal the height for three files.

@@ -6,9 +6,17 @@
 
 /**
  * View types: 0-8 are media grids with forceDisplay, 10-18 the same layouts without it, 9 a single
- * non-media file, and 19 the empty placeholder.
+ * non-media file, 19 the empty placeholder, and 20 the row that stands for the collapsed files.
  */
 object LocalDocument {
+
+    /**
+     * Dòng "còn N tệp" thay cho các tệp không phải media bị thu gọn (viewType=20).
+     * Chiều cao bằng một dòng tệp thường.
+     */
+    data class MoreFiles(val files: List<Attachment>) {
+        val count: Int get() = files.size
+    }
 
     /** Xác định loại item media từ số tệp đính kèm, hướng ảnh và forceDisplay */
     private fun getMediaItemType(count: Int, item: Attachment, forceDisplay: Boolean): Int {
@@ -48,7 +56,7 @@
 
     /** Lấy chiều cao item theo loại */
     private fun getItemHeight(viewType: Int, context: Context): Int = when (viewType) {
-        // Only types 9-18 have their own heights; the forceDisplay types 0-8 and 19 take the
+        // Types 9-18 and 20 have their own heights; the forceDisplay types 0-8 and 19 take the
         // loading height plus 8dp.
         10 ->
             context.resources.getDimensionPixelSize(R.dimen.ap3003_height_item_attachment_1_items_comment)
@@ -68,7 +76,8 @@
             context.resources.getDimensionPixelSize(R.dimen.ap3003_height_item_attachment_5_items_comment_horizontal)
         18 ->
             context.resources.getDimensionPixelSize(R.dimen.ap3003_height_item_attachment_5_items_comment)
-        9 ->
+        // The collapsed-files row is as tall as a single file row.
+        9, 20 ->
             context.resources.getDimensionPixelSize(R.dimen.dimen_80dp) +
             context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
         else ->
@@ -80,12 +89,15 @@
      * Tách media ra khỏi danh sách file khác.
      * Lọc tệp đính kèm hiển thị trong comment trước.
      *
+     * @param maxFileRows số dòng tối đa cho các tệp không phải media, tính cả dòng [MoreFiles]
      * @return Pair<media, files> — media: tệp ảnh/video, files: các tệp còn lại
      */
-    fun splitForDisplay(listAttachment: List<Attachment>): Pair<ArrayList<Attachment>, ArrayList<Any>> {
-        // The file list is typed Any so it can hold the Int marker 19 as well as attachments.
+    fun splitForDisplay(
+        listAttachment: List<Attachment>,
+        maxFileRows: Int = Int.MAX_VALUE
+    ): Pair<ArrayList<Attachment>, ArrayList<Any>> {
         val listAttachmentImage   = arrayListOf<Attachment>()
-        val listAttachmentFile    = arrayListOf<Any>()
+        val listAttachmentFile    = arrayListOf<Attachment>()
         // Only attachments with display info for comments are split; the rest are dropped from
         // both lists.
         val filterAttachment      = listAttachment.filter { it.hasDisplayInfoForComment() }
@@ -94,21 +106,30 @@
             if (it.isImage || it.isVideo) listAttachmentImage.add(it) else listAttachmentFile.add(it)
         }
 
+        // The display list is typed Any so it can hold MoreFiles and the Int marker 19 as well as
+        // attachments.
+        val displayFiles = collapseFiles(listAttachmentFile, maxFileRows)
+
         // Không có media lẫn file → thêm viewType=19
-        if (listAttachmentImage.isEmpty() && listAttachmentFile.isEmpty()) {
+        if (listAttachmentImage.isEmpty() && displayFiles.isEmpty()) {
             // With nothing to show, the marker 19 becomes the only file entry, so the placeholder
             // row still gets a height.
-            listAttachmentFile.add(0, 19)
-        }
-
-        return Pair(listAttachmentImage, listAttachmentFile)
+            displayFiles.add(0, 19)
+        }
+
+        return Pair(listAttachmentImage, displayFiles)
     }
 
     /**
      * Build danh sách tệp đính kèm để hiển thị.
      * Nhóm tất cả tệp media vào 1 mảng đầu tiên.
-     */
-    fun buildDisplayList(listAttachment: List<Attachment>): ArrayList<Any> {
+     *
+     * @param maxFileRows số dòng tối đa cho các tệp không phải media, tính cả dòng [MoreFiles]
+     */
+    fun buildDisplayList(
+        listAttachment: List<Attachment>,
+        maxFileRows: Int = Int.MAX_VALUE
+    ): ArrayList<Any> {
         val newListAttachment = arrayListOf<Any>()
 
         // Throws NoSuchElementException on an empty list. Only the first item's display info
@@ -122,7 +143,7 @@
                 if (it.isImage || it.isVideo) listAttachmentImage.add(it) else listAttachmentFile.add(it)
             }
 
-            listAttachmentFile.forEach { newListAttachment.add(it) }
+            newListAttachment.addAll(collapseFiles(listAttachmentFile, maxFileRows))
 
             // Tất cả media → gom vào 1 array đầu tiên
             if (!listAttachmentImage.isEmpty()) {
@@ -138,8 +159,30 @@
         return newListAttachment
     }
 
+    /**
+     * Thu gọn danh sách tệp về tối đa maxFileRows dòng.
+     * Khi số tệp vượt quá giới hạn, dòng cuối là [MoreFiles].
+     */
+    private fun collapseFiles(files: List<Attachment>, maxFileRows: Int): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        // A limit below 1 counts as 1, since hidden files need at least the summary row.
+        val limit = maxFileRows.coerceAtLeast(1)
+
+        if (files.size <= limit) {
+            rows.addAll(files)
+        } else {
+            // The summary takes one of the allowed rows, so it always stands for two or more files.
+            rows.addAll(files.take(limit - 1))
+            rows.add(MoreFiles(files.drop(limit - 1)))
+        }
+
+        return rows
+    }
+
     /** Xác định loại item cho dữ liệu hiển thị, hỗ trợ cả danh sách/mảng nhiều file */
     fun getItemType(data: Any, forceDisplay: Boolean): Int {
+        if (data is MoreFiles) return 20
+
         val count: Int
         val item: Attachment?
 
@@ -179,8 +222,9 @@
 
         val height2 = displayData.second.sumOf { item ->
             if (item != 19)
-                // Each file entry is a lone Attachment and so normally maps to type 9: 80dp plus
-                // 8dp. For example, three files add 3 × 88dp.
+                // Each entry is a lone Attachment, normally type 9, or the MoreFiles row, type 20.
+                // Both take 80dp plus 8dp. For example, three files add 3 × 88dp, and so do five
+                // files limited to three rows.
                 getItemHeight(LocalDocument.getItemType(item, forceDisplay), context)
             else 0
         }
